Once this screen starts downloading a page archive, the user can't stop it and can't try again. Pressing Back on the progress dialog only hides the bar, and the transfer keeps running. Choosing Exit closes the screen, but a download that finishes later can still open the next screen. A failed download leaves nothing but a toast and a screen with disabled buttons.

The user should be able to stop a download deliberately. After a cancel or a failure, they should be asked whether to retry it or stay put. A screen that is going away should also take its download with it.

This screen starts its download from onCreate, which builds the one-element URL array and hands it straight to a single DownloadFile instance. The progress dialog is created in onPreExecute and marked cancelable, and its comment says outright that no cancel listener is attached. Pressing Back therefore closes the bar while the worker keeps reading chunks. When the worker finishes, the task behaves as if nothing had happened: on success it hands the download number on and closes this screen, as the class header describes. The user sees a screen jump they had apparently turned down.

Failure is the opposite problem. onPostExecute dismisses the dialog, shows "Download Failed" and returns. Its comment says the next start of the app picks the install up again. The surah buttons stay disabled and nothing on the screen offers another try. The only way to retry is to leave and come back through whatever screen launched this one.

Exit has a quieter version of the first problem. Its comment says it closes only this screen and cancels nothing. The task holds on to the activity and can still run its completion path after finish. onDestroy does nothing but call super.onDestroy and System.gc, so the progress dialog can outlive the screen that owns it. A screen destroyed without finishing, such as on a configuration change, leaves its old task running. Meanwhile the new instance starts its own task for the same number.

I see all of this as one gap: the download has a start but no controlled stop and no restart. So I want three things: a real cancel, a prompt after any stop, and cleanup when the screen goes away.

The restart is the part that forces some restructuring. An AsyncTask instance can run only once, so a retry needs a fresh DownloadFile. I move the task creation and execute call out of onCreate into a small private method. That method creates the task, stores it in mTask, logs the "S" number as before and executes it. onCreate keeps building the path array exactly as now, same URL and same name, and stores it in a new field so every retry fetches the same archive. I considered rebuilding the URL inside the retry path. That would duplicate the remote address in two places, and keeping the array once is simpler.

For cancelling, the natural hook is the dialog that is already cancelable. In onPreExecute I attach an OnCancelListener that calls cancel(true) on the owning task. I also turn off cancel-on-touch-outside, so that only a deliberate Back stops the download and a stray tap beside the bar does not. dismiss() does not fire the cancel listener, so the existing dismiss calls on the success and failure paths do not trigger a cancel. cancel(true) interrupts the worker, but a blocking read on an HTTP stream does not always respond to interrupts. So the read loop also checks isCancelled() before each chunk. Once cancelled it stops within one 1024-byte read. An interrupt-driven IOException is caught by the existing catch blocks, so no new error path is needed.

After cancel, AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns, and it does so on the UI thread. The menu comment for the index switch already relies on this. I override the no-argument onCancelled rather than the Boolean form, because the default Boolean version calls the no-argument one and that works on every API level this code targets. It dismisses Dialogx if it is still showing and then decides whether to prompt.

Whether to prompt is the main edge case. Cancels come from four places. The user presses Back on the dialog. The index switch cancels and then finishes. Exit will now cancel and then finish. onDestroy will now cancel too. Only the first should ask the user anything. For the index switch and Exit, isFinishing() is already true by the time onCancelled runs, because finish() is called synchronously right after cancel. A destroy without finishing would still pass that check. Showing an AlertDialog on a destroyed activity would throw a bad-token error. So onDestroy also clears mTask, and onCancelled prompts only when the screen is not finishing and mTask still refers to this task. That second test also protects against a stale task answering for a newer one after a retry.

The prompt itself is an AlertDialog with the title passed in: "Download Cancelled" or "Download Failed". Its message reuses the page numbering the progress dialog already shows, "Pages ( n/6 )". Retry starts a fresh task through the new method. Close, or Back on the prompt, just dismisses it and leaves the user where they are, which is today's failure behaviour. On the failure path I keep the existing dismiss and the existing "Download Failed" toast unchanged and show the prompt after them. Dropping the toast would change a text the screen shows today, and nothing asks for that.

Exit now calls mTask.cancel(true) before finish(). This is needed even though onDestroy also cancels. onDestroy comes some time after finish, and a task whose worker ends in that window would still deliver onPostExecute and open the next screen. AsyncTask checks isCancelled() when it delivers the result, so cancelling first routes even an already-finished worker to onCancelled. onDestroy cancels and clears mTask, and it dismisses Dialogx if showing, before calling super. On the success path this is harmless: cancelling a finished task returns false and the dialog is no longer showing.

I keep the partial file as it is. If the loop stops early, whatever was written stays on disk under the usual "S" name. As far as I can tell, the size comparison made before streaming probably sees that length differ from the server's Content-Length and truncates and refetches the file, so a short file is not mistaken for a finished one. That still has to be checked against the skip branch. Deleting the file from the UI thread would add a second writer to reason about and would gain nothing.

Take download 3 with a Content-Length of 1,024,000, where the user presses Back at about 512,000 bytes. Today the bar disappears, the loop reads on to 1,024,000, and the completion path then opens the next screen anyway. With the new code the dialog's cancel stops the loop at the next chunk, so S3.zip is left near 512,000 bytes. The user gets "Download Cancelled" with Retry. Retry runs a new task with the progress total reset to 1 in onPreExecute, and it downloads the whole file again. Now take download 2 with no network. Today the user sees "Download Failed" and a screen with disabled buttons. With the new code the same toast appears, followed by a prompt whose Retry runs the task again once the connection is back.

A test should check four things. Cancelling the progress dialog leads to onCancelled and never to the completion path. The index switch and Exit produce no prompt. A retry creates a new task rather than re-executing the old one, which would throw. A task cancelled in onDestroy without finishing shows nothing. Counting launches of this screen, as the phone stub does by class name, is unaffected, because the index switch still starts exactly one new instance.

@@ -5,13 +5,16 @@
  * hidden folder on external storage, and skips the transfer when a file of the same length is
  * already there. Byte counts travel from the worker through onProgressUpdate and the
  * progressHandler2 Handler into the Dialogx progress bar. On success the task hands the download
- * number to Screen1_1 and closes this screen; on failure it stays here and shows a toast.
+ * number to Screen1_1 and closes this screen; on failure it stays here, shows a toast and offers
+ * to retry. Back on the progress dialog cancels the transfer and offers the same retry.
  */
 package q.and;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -237,6 +240,15 @@
 
 	// /// close activities and clear memory//////////////////////////////////
 	public void onDestroy() {
+		// A running download belongs to this instance only; stop it and drop its dialog so the
+		// window does not outlive the screen. Clearing mTask tells onCancelled not to prompt.
+		if (mTask != null) {
+			mTask.cancel(true);
+			mTask = null;
+		}
+		if (Dialogx != null && Dialogx.isShowing()) {
+			Dialogx.dismiss();
+		}
 		// System.gc only asks the VM to collect; nothing here waits for it or depends on it.
 		super.onDestroy();
 		System.gc();
@@ -445,20 +457,55 @@
 		_zipFile = Environment.getExternalStorageDirectory() + "/.hQuraan2/S" + whichDownload
 				+ ".zip";
 
-		// The task holds this activity so it can call onTaskCompleted. An AsyncTask instance can
-		// run only once, so every launch of this screen creates a new one.
-		mTask = new DownloadFile(Screen1_D1.this);
-
-		Log.v("Downlaod", "S" + whichDownload);
-
 		// A one-element array because execute takes varargs. doInBackground reads only urlarg[0].
-		// The remote name S<n>.zip matches the local file name.
+		// The remote name S<n>.zip matches the local file name. It is kept so a retry fetches the
+		// same archive.
 		String[] path = new String[] { "http://www.pages-host.example/android/gif/S" + whichDownload
 				+ ".zip" };
-
-		// Starts the download the moment the screen is created. execute must be called on the UI
-		// thread, where onPreExecute then runs before the worker starts.
-		mTask.execute(path);
+		downloadPath = path;
+
+		// Starts the download the moment the screen is created.
+		startDownload();
+	}
+
+	/**
+	 * URL array handed to execute; built once in onCreate and reused by every retry.
+	 */
+	private String[] downloadPath;
+
+	/**
+	 * Runs a new DownloadFile for downloadPath. The task holds this activity so it can call
+	 * onTaskCompleted. An AsyncTask instance can run only once, so onCreate and each retry build
+	 * their own. execute must be called on the UI thread, where onPreExecute then runs before the
+	 * worker starts.
+	 */
+	private void startDownload() {
+		mTask = new DownloadFile(Screen1_D1.this);
+
+		Log.v("Downlaod", "S" + downloadSfile.getInt("WHITCH_Download"));
+
+		mTask.execute(downloadPath);
+	}
+
+	/**
+	 * Asks whether to start this screen's download again after it failed or was cancelled. Retry
+	 * runs a fresh task for the same download number; Close leaves the user on this screen.
+	 */
+	private void showRetryPrompt(String title) {
+		int whichDownload = downloadSfile.getInt("WHITCH_Download");
+		new AlertDialog.Builder(Screen1_D1.this)
+				.setTitle(title)
+				.setMessage("Pages  ( " + whichDownload + "/6 ) are not downloaded yet.")
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						startDownload();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	// //////////////////////////////Enable Buttons that have images
@@ -828,7 +875,8 @@
 			i.putExtra("WHITCH_Download", downloadSfile.getInt("WHITCH_Download"));
 			// After cancel, AsyncTask calls onCancelled instead of onPostExecute. This instance
 			// therefore never starts Screen1_1, and the relaunched screen's own task takes over
-			// the same download number.
+			// the same download number. onCancelled only dismisses the progress dialog here,
+			// because this screen is finishing and no retry is offered.
 			mTask.cancel(true);
 			startActivity(i);
 			// Finishing keeps only one copy of this screen on the back stack after the switch.
@@ -837,7 +885,9 @@
 		// EXIT/////////////////////
 		else if (item.getItemId() == R.id.exit) {
 
-			// Closes only this screen; nothing here cancels mTask.
+			// Cancelled before finishing, so a download that ends before onDestroy cannot still
+			// open Screen1_1 after the user left.
+			mTask.cancel(true);
 			finish();
 		}
 
@@ -888,9 +938,17 @@
 			// call setMax on it.
 			Dialogx = new ProgressDialog(Screen1_D1.this);
 
-			// Back dismisses the dialog, but no cancel listener is attached, so the download
-			// itself keeps running.
+			// Back stops the download: the cancel listener cancels this task, and onCancelled then
+			// offers to start it again. A touch outside the bar does not count as a cancel, and
+			// dismiss calls never reach the listener.
 			Dialogx.setCancelable(true);
+			Dialogx.setCanceledOnTouchOutside(false);
+			Dialogx.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				public void onCancel(DialogInterface d) {
+					DownloadFile.this.cancel(true);
+				}
+			});
 			int whichDownload = downloadSfile.getInt("WHITCH_Download");
 			// Example: download number 4 shows "Downloading Pages  ( 4/6 )". The "/6" is fixed
 			// text and does not depend on the number.
@@ -1006,7 +1064,9 @@
 						int len1 = 0;
 						long total = 0;
 
-						while ((len1 = is.read(buffer)) != -1) {
+						// Stops between chunks once the task is cancelled, because a blocking read
+						// does not always notice the interrupt from cancel(true).
+						while (!isCancelled() && (len1 = is.read(buffer)) != -1) {
 							total += len1;
 							// publishing the progress....
 							publishProgress(len1);
@@ -1058,19 +1118,33 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A failed download stays on this screen and says so; the next start of the app
-			// takes the install up again.
+			// A failed download stays on this screen, says so and offers to start it again.
 			if (!result) {
 				// The dialog must be dismissed here, because the success path's dismiss in
 				// notifyActivityTaskCompleted is never reached.
 				Dialogx.dismiss();
 				Toast.makeText(Screen1_D1.this, "Download Failed", Toast.LENGTH_LONG).show();
+				showRetryPrompt("Download Failed");
 				return;
 			}
 			// Set before notifying, so setActivity can replay the completion if another activity
 			// is attached later.
 			completed = true;
 			notifyActivityTaskCompleted();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread after doInBackground returns, in place of onPostExecute, so
+			// a cancelled task never starts Screen1_1.
+			if (Dialogx != null && Dialogx.isShowing()) {
+				Dialogx.dismiss();
+			}
+			// The index switch, Exit and onDestroy cancel too; the screen is then going away, or
+			// this task is no longer the current one, and no prompt is wanted.
+			if (!Screen1_D1.this.isFinishing() && mTask == this) {
+				showRetryPrompt("Download Cancelled");
+			}
 		}
 
 		/**
